PosterSlider keeps a lot of logic in awkward places. Both ways of changing the poster list clear it and then reach the adapter back through `viewPager.getAdapter()`. `instantiateItem` does everything in one block: it builds the view, decides how to show each kind of poster, handles the tap, and attaches the page. The placeholder drawable is named twice.

I'd like the slider reorganised so each of these concerns lives in one obvious place and the adapter methods stay short. Behaviour must not change at all. Callers should see the same pages, placeholders, click positions and exceptions as today.

Today the slider holds one list, `posters`, which the inner `PosterAdapter` reads for its count and for each page. `setPosters` clears that list, copies the caller's list into it and then calls `viewPager.getAdapter().notifyDataSetChanged()`. `removeAllPosters` clears the list and makes the same call. These two methods are really one operation, "replace the contents and tell the adapter", but it is written out twice. Each copy also fetches the adapter back from the pager even though the slider created that adapter itself in the constructor.

Going through `getAdapter()` is roundabout. The method is typed to return the base `PagerAdapter`, and it only works because nothing else ever sets a different adapter on this private `ViewPager`. The slider already owns the adapter, so the natural fix is to keep it in a final field, hand that same instance to `setAdapter`, and notify it directly. The inner class can be created in a field initializer, because instance initializers run with the outer `this` available. `posters` is declared above it and already initialised when the adapter is constructed, though the adapter only reads it later anyway.

With the adapter in a field, I can give the slider one private method that replaces the list. It clears `posters`, adds the new contents and notifies the adapter. `setPosters` passes the caller's list, and `removeAllPosters` passes `Collections.emptyList()`. I considered leaving `removeAllPosters` as a bare clear plus notify. Routing both through one method is the point, though: there is then exactly one path by which the list changes, and the rule "refill in place, never replace, then notify" that the field's comment describes is enforced in a single spot.

The order inside that helper matters, because it decides what happens on bad input. Today `setPosters(null)` clears the list first and then throws a `NullPointerException` from `addAll`, before `notifyDataSetChanged` runs. The helper keeps clear, then addAll, then notify, in that order. So a null argument still throws from the same call, after the same clear, without notifying. I am keeping that exactly and documenting it on the helper rather than "fixing" it, since this is a restructuring and callers must see the same exceptions as before. The helper parameter is a `Collection<Poster>`, so both a `List<Poster>` and the empty list fit without casts. That needs `java.util.Collection` and `java.util.Collections` imported.

The second awkward spot is `instantiateItem`. In one body it creates the `ImageView`, sets center-crop scaling, looks up the poster, branches on `RemoteImage` to either load the URL through Glide with a placeholder or set the placeholder directly, installs a click listener that null-checks the listener at tap time, and finally adds the view to the container and returns it. Only the last two steps are the adapter's business. Everything else is about how the slider turns a poster into a page.

I am splitting that body into three small methods on the slider:
- `createPage(int position)` builds the center-cropped view, fills it and wires the tap.
- `showPoster(ImageView, Poster)` holds the `RemoteImage` branch.
- `notifyPosterClick(int)` holds the null-checked call to `onPosterClickListener.onClick`.

`instantiateItem` shrinks to creating the page, adding it to the container and returning it as the key object. That keeps the existing comment about why `isViewFromObject` can compare `view == object` and why `destroyItem` can cast the key back to a `View`.

I thought about moving these helpers into `PosterAdapter` instead. They read `getContext()`, `posters` and `onPosterClickListener`, which belong to the slider, and the adapter already reaches into the outer class for them. Putting them on the slider keeps the adapter a thin bridge to `ViewPager` and the poster-rendering rules next to the list they read.

The placeholder drawable `R.drawable.no_image_available` appears twice in the branch today: once as Glide's `.placeholder(...)` and once in `setImageResource`. I am naming it once in a private static final field and using that in both spots.

I considered a further simplification: always set the placeholder first and drop Glide's own placeholder. I rejected it. When Glide starts a request it applies its own placeholder drawable to the target, which would be null without the `.placeholder` call, so the image would blank while loading. The two uses stay, just sharing one name.

One behavioural detail to guard is the click position. Today the lambda captures `position` from `instantiateItem`'s parameter. In the new shape, `createPage` receives `position` and its lambda captures that value. Since `getItemPosition` still returns `POSITION_NONE`, every page is still rebuilt after each `notifyDataSetChanged`, so the captured position still matches the current list. The listener is still read when the tap happens, inside `notifyPosterClick`. Setting it before or after the posters therefore works as the class comment says. All three known callers set the posters first and the listener afterwards, and that keeps working unchanged.

Comments have to follow the code. The file header says each page is "a new ImageView built in instantiateItem". After this change the view is built by `createPage`, which `instantiateItem` calls, so I am rewording that sentence. The inline comments about `RemoteImage` versus other posters, and about the fixed position plus a missing listener, move into doc comments on `showPoster`, `createPage` and `notifyPosterClick`, where that logic now lives.

Worked examples show nothing changes. Say a caller passes two posters, a `RemoteImage` followed by a `RemoteVideo`:
- Before, `getCount` returns 2. Page 0 gets a center-cropped `ImageView` with a Glide request for the image's URL and the placeholder while loading. Page 1 gets the placeholder resource only. A tap on page 1 calls `onClick(1)` if a listener is set.
- After, the same list is copied into `posters` by the helper and the adapter is notified. `getCount` is still 2, `createPage(0)` produces the same Glide request and `createPage(1)` the same placeholder. The tap on page 1 still reaches `onClick(1)` through `notifyPosterClick`.

Calling `removeAllPosters` afterwards leaves `posters` empty and notifies once, so `getCount` returns 0 and both pages are destroyed, exactly as before.

A test should pin down those observable facts rather than the internal split:
- After `setPosters` with a mixed list, the adapter's count matches the list size.
- Later mutating the caller's list does not change the count.
- `removeAllPosters` brings the count to 0.
- A tap on a page reports its position whether the listener was set before or after the posters, and does nothing with no listener.
- `setPosters(null)` still throws a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Pages through a list of posters with a ViewPager it creates itself and adds to fill the whole
  * frame. setPosters and removeAllPosters change the slider's own list and then notify
  * PosterAdapter, which reads that same list for the page count and for each page's content. Each
- * page is a new ImageView built in instantiateItem and removed in destroyItem. The click listener
- * is read at tap time, so it can be set before or after the posters.
+ * page is a new ImageView built by createPage for instantiateItem and removed in destroyItem. The
+ * click listener is read at tap time, so it can be set before or after the posters.
  */
 package com.dalrolor.advertisement.posterslider.views;
 
@@ -25,6 +25,8 @@
 import com.dalrolor.advertisement.posterslider.posters.RemoteImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +40,16 @@
      * always sees the same object.
      */
     private final List<Poster> posters = new ArrayList<>();
+    private static final int PLACEHOLDER = R.drawable.no_image_available;
+
+    private final PosterAdapter adapter = new PosterAdapter();
     private final ViewPager viewPager;
     private OnPosterClickListener onPosterClickListener;
 
     public PosterSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
-        viewPager.setAdapter(new PosterAdapter());
+        viewPager.setAdapter(adapter);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -53,9 +58,7 @@
      * show until setPosters runs again; a null list throws from addAll.
      */
     public void setPosters(List<Poster> posters) {
-        this.posters.clear();
-        this.posters.addAll(posters);
-        viewPager.getAdapter().notifyDataSetChanged();
+        replacePosters(posters);
     }
 
     public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
@@ -63,8 +66,51 @@
     }
 
     public void removeAllPosters() {
+        replacePosters(Collections.emptyList());
+    }
+
+    /**
+     * The single path by which the list changes: refills it in place and tells the adapter, so
+     * every page is rebuilt from the new contents. A null collection throws from addAll after
+     * the old posters are already cleared, before the adapter is told.
+     */
+    private void replacePosters(Collection<Poster> newPosters) {
         posters.clear();
-        viewPager.getAdapter().notifyDataSetChanged();
+        posters.addAll(newPosters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one position: a center-cropped ImageView showing the poster and
+     * reporting taps at that position. The position is fixed when the page is built; since every
+     * page is rebuilt after a data change, it matches the current list.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPoster(imageView, posters.get(position));
+        imageView.setOnClickListener(v -> notifyPosterClick(position));
+        return imageView;
+    }
+
+    /**
+     * Only a RemoteImage is loaded from its URL; any other Poster, such as a RemoteVideo, gets
+     * the placeholder drawable and nothing else.
+     */
+    private void showPoster(ImageView imageView, Poster poster) {
+        if (poster instanceof RemoteImage) {
+            Glide.with(getContext()).load(((RemoteImage) poster).getUrl())
+                    .placeholder(PLACEHOLDER).into(imageView);
+        } else {
+            imageView.setImageResource(PLACEHOLDER);
+        }
+    }
+
+    /** Reads the listener at tap time; with no listener set, taps do nothing. */
+    private void notifyPosterClick(int position) {
+        if (onPosterClickListener != null) {
+            onPosterClickListener.onClick(position);
+        }
     }
 
     private class PosterAdapter extends PagerAdapter {
@@ -92,28 +138,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Poster poster = posters.get(position);
-            // Only a RemoteImage is loaded from its URL; any other Poster, such as a RemoteVideo,
-            // gets the placeholder drawable and nothing else.
-            if (poster instanceof RemoteImage) {
-                Glide.with(getContext()).load(((RemoteImage) poster).getUrl())
-                        .placeholder(R.drawable.no_image_available).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.no_image_available);
-            }
-            // The position is fixed when the page is built; since every page is rebuilt after a
-            // data change, it matches the current list. With no listener set, taps do nothing.
-            imageView.setOnClickListener(v -> {
-                if (onPosterClickListener != null) {
-                    onPosterClickListener.onClick(position);
-                }
-            });
+            ImageView page = createPage(position);
             // The page view itself is the key object returned here, which is why isViewFromObject
             // can compare view == object and destroyItem can cast the key back to a View.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
